The JSON form of an ad call response silently leaves out every part the response does not have. When head, eventTracking, config, or config's imp or autoPlay is missing, its key is simply not there. Whoever reads that JSON cannot tell a response without a head from output that never covers head at all.

Callers should be able to ask for missing parts to show up as explicit JSON nulls under their usual keys. This has to be opt-in: a plain toJson() call must keep producing what it does today. JSON built by eventTracking and by the individual ads is out of scope.

What toJson does today with a nullable part is hand the result of a safe call straight to put. If head is null, head?.let yields null, and JSONObject.put with a null value drops the key. The same shape occurs for eventTracking, for config, and for imp and autoPlay inside config. The KDoc states this outright, so it is known behaviour and not an accident, but it is also the only behaviour available.

The need comes from what the output can say. A missing key has two readings: the response had no such part, or the producer of this JSON does not report that part. For someone inspecting a serialized response, these are different answers, and the present form gives them the same text. An explicit null settles it, because the key proves the part was considered and the value says it was absent.

Switching to explicit nulls for everyone would be wrong. On Android's JSONObject, has("head") is false for a missing key and true for a key holding JSONObject.NULL, and optString on such a key gives the text "null" where a missing key gives the fallback. Any consumer that probes with has would change course. I do not know which consumers do that, so the default has to remain the omission, and the explicit form has to be requested.

That points to a Boolean parameter on toJson, explicitNulls, defaulting to false. Existing Kotlin calls written as toJson() compile as they are and take the false branch. I also put @JvmOverloads on the function, since a default value alone would leave Java code and already compiled callers without a no-argument method. Whether any such callers exist still has to be checked, but the annotation costs nothing and keeps that signature in place. AdResponseParser builds the response through the constructor, and the constructor is not involved here.

A separate method that returns the explicit form would be the other obvious route. It would either repeat the whole key layout, including the renamings such as durationMs to ms and timeInSeconds to time, or post-process the finished object and patch in missing keys. The first invites the two layouts to drift apart. The second needs its own list of expected keys and has to descend into config again. With a parameter, each key is written in exactly one spot, and that spot also decides what absence looks like.

The decision itself is the same for all five parts, so I want it in one place. A small private extension on JSONObject, putPart, takes the key, the possibly null part and the flag. A present part is put as it is; an absent one is put as JSONObject.NULL when the flag is set; otherwise nothing is written. Each object here is freshly created and receives each of these keys once, so not calling put at all ends in the same state as calling it with null, where the call merely removes a mapping that does not exist.

I take the part as Any? and not as JSONObject?. The head, config, imp and autoPlay values are JSONObjects built on the spot, but the eventTracking value comes from its own toJson, and the helper has no reason to care about its exact type. It also means the nested building code can keep its form; only the outer call and its last argument differ. The helper is an extension, so inside the nested apply blocks it resolves against the innermost JSONObject, which is what puts imp and autoPlay inside config and not at the top level.

Take a response whose head is null and whose config has sdkInitLastUpdateMillis of 1000, no viewableImpConfig and no autoPlayConfig. Today the output has no head key, and the config entry is {"sdkInitLastUpdateMillis":1000}. A plain toJson() gives the same under the planned code, because the flag is false and putPart writes nothing for the three absent parts. With toJson(explicitNulls = true), head appears as null and the config entry becomes {"sdkInitLastUpdateMillis":1000,"imp":null,"autoPlay":null}.

The second case worth thinking through is config itself being null. Then there is no object to hold imp and autoPlay, so the explicit form is "config":null and nothing more. Inventing a config object with two nulls in it would claim the response had a config, which is false. The KDoc spells this out, since a reader who expects all five keys every time would otherwise be surprised.

The flag deliberately stops at this class's own parts. eventTracking is serialized by its own toJson, as is each ad, and neither call passes anything on. What those objects do with their own missing fields is theirs to decide, and extending the option there would mean touching other types. The scalar entries, such as ratio and ms under imp or version and description under head, also keep going through plain put; the option is about whole parts being absent, which is what the existing KDoc describes.

Two comments become wrong or incomplete if left alone. The KDoc says nullable parts are passed straight to put, which no longer holds, so it has to describe the default and the option instead. The overview at the top of the file describes toJson in a sentence or two, and it should mention that omission is only the default. The parcel side is untouched in meaning: writeToParcel has its own 0/1 flags for absence, and nothing about its order or content depends on the JSON form.

A test should pin both modes. With every nullable part absent, toJson() must have none of head, eventTracking and config, while the explicit form must have all three with isNull true. With a config present but empty of its two sub-configs, imp and autoPlay must be null inside config and must not appear at the top level. With every part present, both modes should produce the same text, which shows that the flag only affects absence. A last check that the default call equals toJson(false) guards the opt-in promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ad call result and converts it into two other forms: a JSONObject through toJson
  * and a Parcel through writeToParcel. toJson builds the nested objects for head and config itself,
- * while eventTracking and each ad supply their own toJson. writeToParcel writes fields in a fixed
+ * while eventTracking and each ad supply their own toJson. Absent nullable parts leave no key in
+ * that JSON unless the caller asks for explicit nulls. writeToParcel writes fields in a fixed
  * order, and any reader of this parcel must follow that order exactly, because Parcel data carries
  * no field names.
  */
@@ -27,25 +28,33 @@
 ) : Parcelable {
 
     /**
-     * Nullable parts are passed straight to put. JSONObject.put drops the key when the value is
-     * null, so a missing head, eventTracking, config, imp or autoPlay leaves no key at all rather
-     * than a null entry.
+     * By default a missing head, eventTracking, config, imp or autoPlay leaves no key at all
+     * rather than a null entry.
+     *
+     * With [explicitNulls] each missing part is written as JSONObject.NULL under its usual key, so
+     * a reader can tell a part the response lacked from one that is never reported. imp and
+     * autoPlay live inside config, so when config itself is missing only config is written as
+     * null. The option does not reach into eventTracking or the ads, which build their own JSON.
+     *
+     * @param explicitNulls whether missing parts are written as null instead of being left out
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(explicitNulls: Boolean = false): JSONObject {
         return JSONObject().apply {
             put("requestId", requestId)
 
-            put(
+            putPart(
                 "head",
                 head?.let {
                     JSONObject().apply {
                         put("version", it.version)
                         put("description", it.description)
                     }
-                }
+                },
+                explicitNulls
             )
 
-            put("eventTracking", eventTracking?.toJson())
+            putPart("eventTracking", eventTracking?.toJson(), explicitNulls)
             put("adUnit", adUnit)
             put("ads", JSONArray(ads.map { it.toJson() }))
             put("randomNumber", randomNumber)
@@ -57,7 +66,7 @@
             // The config keys differ from the property names: viewableImpConfig becomes imp with
             // ratio and ms, and autoPlayConfig becomes autoPlay with time and the control type's
             // raw value.
-            put(
+            putPart(
                 "config",
                 config?.let {
                     JSONObject().apply {
@@ -66,27 +75,30 @@
                             it.sdkInitLastUpdateMillis
                         )
 
-                        put(
+                        putPart(
                             "imp",
                             it.viewableImpConfig?.let {
                                 JSONObject().apply {
                                     put("ratio", it.ratio)
                                     put("ms", it.durationMs)
                                 }
-                            }
+                            },
+                            explicitNulls
                         )
 
-                        put(
+                        putPart(
                             "autoPlay",
                             it.autoPlayConfig?.let {
                                 JSONObject().apply {
                                     put("time", it.timeInSeconds)
                                     put("controlType", it.controlType.value)
                                 }
-                            }
+                            },
+                            explicitNulls
                         )
                     }
-                }
+                },
+                explicitNulls
             )
         }
     }
@@ -131,4 +143,15 @@
         out.writeInt(1)
         config.writeToParcel(out, flags)
     }
+
+    /**
+     * Puts [part] under [key] when it is present. A missing part becomes JSONObject.NULL if
+     * [explicitNulls] is set and is left out otherwise.
+     */
+    private fun JSONObject.putPart(key: String, part: Any?, explicitNulls: Boolean) {
+        when {
+            part != null -> put(key, part)
+            explicitNulls -> put(key, JSONObject.NULL)
+        }
+    }
 }
